Once the nearby shops screen is open, there is no way to fetch its first page again without leaving it. This hurts most after a failed load. If the first page fails, the next fling asks for page 2, so the nearest shops never appear. If a later page fails, an error row hides the shops already loaded and that page is skipped.

A downward fling that starts at the top of the list should reload from the first page, even when the whole list fits on screen. A failed load should keep any loaded shops in view, report the error briefly, and leave the same page to be asked for next.

The screen has one loading gesture. onFling looks at the last visible position and the row count, and when the last row is showing and the progress bar is not visible, it builds a URL with the page number raised by one and calls work with isAdd set to true. The only request for page 1 is the one in onCreate, so anything that goes wrong with it, or any wish for a fresh list, means closing the activity and opening it again.

The failure path makes this worse because of when pp_p moves. It starts at 1 and is incremented inside the URL expression, before anyone knows whether the page will arrive. It therefore records what has been asked for, not what has been received. The failure branch of messageListener does not touch it, so a page that fails is simply lost.

Take a first load that fails. Today pp_p is 1, the list gets an error row, and the next qualifying fling asks for pp_p=2 and appends the answer to an empty list. If that works, the user sees the second ten shops and never the first ten. If I start pp_p at 0 and treat it as the last page that arrived, the same fling asks for 0 + 1, which is page 1, and the result replaces the list as a first load should.

Now take a first page of ten shops followed by a failing second page. Today the fling raises pp_p to 2, the failure puts the error row over the ten shops, and the next fling asks for page 3. When that succeeds the list holds shops 1 to 10 and 21 to 30, with a silent hole between them. With the counter moving only on success, pp_p is still 1 after the failure, the ten shops stay on screen, and the next fling asks for page 2 again.

So the page number belongs in the TASK_COMPLETE branch, next to the code that already decides between appending and replacing. When arg1 is 1 the list grows and pp_p goes up by one; when arg1 is 0 the list is replaced and pp_p becomes 1. The list and the counter then change together in the same message. I could instead lower pp_p again in the failure branch, but that branch receives an empty message and does not know whether a next page or a reload failed, so it could not tell whether there is anything to undo.

Adding one on success is safe only because a single load runs at a time. The visible progress bar is the busy flag, work shows it before starting the thread, and the handler hides it after every message. I make that check the first thing onFling does, so it covers the reload as well as the next page. Carrying the page number through the message would also work, but it would change TaskWork's public constructor for no gain.

For the reload gesture I use a downward fling, because the activity already listens for flings and no new control or layout is needed. A menu entry or button would need text or an icon that this file does not own. A positive velocityY means the finger moves down, and I ask for it to exceed the absolute velocityX so that a mostly sideways swipe does not reload the list.

Where the fling starts matters. If I checked the position only inside onFling, a drag that begins at the third row and pulls the list to its top would reload at the moment the finger lifts, which surprises someone who only wants to scroll back up. The position has to be taken at the press. onDown looks like the natural place, but the detector is fed from the list's touch listener, and a press that lands on a clickable child goes to that child first. The rows probably hold clickable images, so onDown may never run for them. The activity's dispatchTouchEvent sees every press before any view does, so I note the position there and pass the event on unchanged.

Being at the top means that the first visible position is 0 and that this row is not partly scrolled away, so its top must be at or below the list's top padding. With no rows at all there is no child to measure, and I count that as the top.

A short list raises a conflict. If all the rows fit on the screen, the first and last rows are both visible, and today a fling in either direction asks for the next page. I test the reload first, so a downward fling there now fetches page 1 and an upward one still fetches the next page. That is a visible difference, and it is the one the gesture requires. A downward fling that starts further down the list and ends with the last row visible keeps its present meaning.

On failure I split on whether any shops are held. With none, the error row appears exactly as now, since there is nothing to protect. With some, I leave the adapter alone and show the same err_load_data text in a Toast. This also covers a failed reload: with three pages loaded, pp_p stays 3, the thirty shops remain, and the next upward fling at the end asks for page 4. Emptying the list when a reload starts would be simpler to picture, but it would throw away good data on a bad connection.

There will be three reasons to request a page, so the URL should be built in one place. The two copies of the expression, each with a branch for a null user_id, become one private method that takes a page number, and appending follows from the page being above 1. The parameter order and values must not move, as the server reads them. For user id 7 and coordinates of 0, page 1 still ends in &userid=7&pp_s=10&pp_p=1&sll=0.0,0.0,1.0E8, and with a null id the userid part is still left out.

Some things I leave as they are. An empty further page still counts as received, so the next fling asks for the one after it, as happens today. An empty first page still shows the empty row, and a reload is now possible from there. The application list refers to this activity by its class, and neither the class nor the intent extras it reads change. The comments about pre-incrementing and about the error row would become false, so they need new wording.

A test should pin the page number in the requested path after each sequence: first load fails, then fling, gives 1; page 2 fails, then fling, gives 2; three pages loaded, then a downward fling from the top, gives 1, and after that succeeds the next one is 2. It should also check that a failure with shops held keeps the list's adapter, that a fling during a load asks for nothing, and that a downward drag begun below the top does not reload.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby shops as a two-column list of images and loads them page by page from a location
- * query. onCreate builds the first page URL, and work starts a TaskWork thread that parses the XML
+ * query. loadPage builds the URL of a page, and work starts a TaskWork thread that parses the XML
  * response with AroundShopHandler. TaskWork posts the list to messageListener on the UI thread,
  * which stores it in aroundShopList and swaps or refreshes the list adapter. A fling with the last
- * row visible and no load in progress fetches the next page, which is appended. The progress bar's
- * visibility serves as the busy flag between these steps.
+ * row visible and no load in progress fetches the next page, which is appended. A downward fling
+ * that starts at the top of the list reloads it from the first page. The progress bar's visibility
+ * serves as the busy flag between these steps.
  */
 package com.lanmebex.pingan.around.shoppes;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lanmebex.pingan.abc.R;
 import com.lanmebex.pingan.around.shoppes.bean.AroundShop;
@@ -57,14 +59,21 @@
 
 	private ProgressBar aroundShoppesProgressBar;
 
-	// 当前页码
-	private int pp_p = 1;
+	/**
+	 * 当前页码: the last page that arrived, or 0 while none has. It moves only when a load
+	 * succeeds, so a page that failed is the one asked for next.
+	 */
+	private int pp_p = 0;
+
+	/**
+	 * Whether the list stood at its very top when the current touch began.
+	 */
+	private boolean startedAtTop = false;
 
 	private EfficientAdapter adapter;
 
 	/**
-	 * Page size sent as pp_s; pp_p counts pages from 1, and onFling pre-increments it, so the
-	 * first qualifying fling asks for page 2.
+	 * Page size sent as pp_s; pages are counted from 1.
 	 */
 	public static final int pp_s = 10;
 
@@ -104,11 +113,14 @@
 			case TASK_COMPLETE:
 				List<AroundShop> parsed = (List<AroundShop>) msg.obj;
 				// arg1 carries TaskWork's isAdd flag: 1 appends a page, and 0 replaces the whole
-				// list, as on the first load.
-				if (msg.arg1 == 1)
+				// list, as on the first load and on a reload. pp_p follows the list.
+				if (msg.arg1 == 1) {
 					aroundShopList.addAll(parsed);
-				else
+					pp_p++;
+				} else {
 					aroundShopList = parsed;
+					pp_p = 1;
+				}
 				if (aroundShopList.size() == 0) {
 					emptyAdapter = new EmptyAdapter(AroundShoppes.this,
 							AroundShoppes.this.getString(R.string.load_data_empty));
@@ -123,11 +135,18 @@
 					listView.setAdapter(adapter);
 				}
 				break;
-			// On failure the list shows an error row; the progress bar is hidden afterwards for
-			// every message, which re-enables onFling.
+			// On failure the list shows an error row only if there are no shops to keep; loaded
+			// shops stay and the error is shown briefly. The progress bar is hidden afterwards
+			// for every message, which re-enables onFling.
 			case TASK_UNCOMPLETE:
-				emptyAdapter = new EmptyAdapter(AroundShoppes.this, AroundShoppes.this.getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+				if (aroundShopList.size() == 0) {
+					emptyAdapter = new EmptyAdapter(AroundShoppes.this,
+							AroundShoppes.this.getString(R.string.err_load_data));
+					listView.setAdapter(emptyAdapter);
+				} else {
+					Toast.makeText(AroundShoppes.this, R.string.err_load_data,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -152,19 +171,42 @@
 		my_longitude = this.getIntent().getDoubleExtra("LONGITUDE", 0);
 		initView();
 
-		String path = "";
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page, counted from 1. Page 1 replaces the list and any later page is appended.
+	 */
+	private void loadPage(int page) {
 		// Without a user id the userid parameter is omitted; with one, the first page looks like
 		// ...&userid=ID&pp_s=10&pp_p=1&sll=lat,lng,1.0E8.
-		if (user_id == null) {
-			path = Configuration.GET_AROUND_SHOP_URL + "&pp_s=" + pp_s
-					+ "&pp_p=" + pp_p + "&sll=" + my_latitude + ","
-					+ my_longitude + "," + my_range;
-		} else {
-			path = Configuration.GET_AROUND_SHOP_URL + "&userid=" + user_id
-					+ "&pp_s=" + pp_s + "&pp_p=" + pp_p + "&sll=" + my_latitude
-					+ "," + my_longitude + "," + my_range;
-		}
-		work(path, false);
+		String path = Configuration.GET_AROUND_SHOP_URL
+				+ (user_id == null ? "" : "&userid=" + user_id) + "&pp_s="
+				+ pp_s + "&pp_p=" + page + "&sll=" + my_latitude + ","
+				+ my_longitude + "," + my_range;
+		work(path, page > 1);
+	}
+
+	/**
+	 * Notes where the list stands when a touch begins. This is done here and not in onDown,
+	 * because a press on a clickable child of the list does not reach the list's touch listener.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			startedAtTop = isListAtTop();
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True when the first row is fully scrolled into view, or when there are no rows.
+	 */
+	private boolean isListAtTop() {
+		if (listView.getFirstVisiblePosition() != 0)
+			return false;
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null
+				|| firstRow.getTop() >= listView.getListPaddingTop();
 	}
 
 	private void initView() {
@@ -224,29 +266,23 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// More is loaded only when the last row is visible and no load is running. For example, 15
-		// shops give 8 rows, so a last visible position of 7 matches the count and the next page
-		// is requested.
+		// Only one load runs at a time.
+		if (aroundShoppesProgressBar.getVisibility() == View.VISIBLE)
+			return true;
+
+		// A mostly downward fling from the top reloads the list. It is tested first, because the
+		// last row of a short list is visible at the top as well.
+		if (startedAtTop && velocityY > Math.abs(velocityX)) {
+			loadPage(1);
+			return true;
+		}
+
+		// More is loaded only when the last row is visible. For example, 15 shops give 8 rows, so
+		// a last visible position of 7 matches the count and the next page is requested.
 		int lvp = listView.getLastVisiblePosition();
 		int cnt = listView.getCount();
-		if (cnt == lvp + 1
-				&& aroundShoppesProgressBar.getVisibility() != View.VISIBLE) {
-
-			String path = "";
-			if (user_id == null) {
-				// pp_p is incremented while the URL is built, so each qualifying fling advances
-				// one page.
-				path = Configuration.GET_AROUND_SHOP_URL + "&pp_s=" + pp_s
-						+ "&pp_p=" + (++pp_p) + "&sll=" + my_latitude + ","
-						+ my_longitude + "," + my_range;
-			} else {
-				path = Configuration.GET_AROUND_SHOP_URL + "&userid=" + user_id
-						+ "&pp_s=" + pp_s + "&pp_p=" + (++pp_p) + "&sll="
-						+ my_latitude + "," + my_longitude + "," + my_range;
-			}
-
-			work(path, true);
-		}
+		if (cnt == lvp + 1)
+			loadPage(pp_p + 1);
 		return true;
 	}
 
